After a file is written, its directory index entries receive the new data size, allocated size, a time at offset 16 and the value at offset 24, but the file record's own FILE_NAME attributes only receive the allocated size. Their data size and times stay stale, so the record and the directory disagree about the same name, and anything that reads the record's names sees the old length. After a flush, every FILE_NAME attribute of the record should carry the same four values as the matching index entries, checked and applied in the same way.

Today `flush` does its inherited work first and then copies results outward. It computes `newLength` from `size`, `allocatedLength` from the cluster runs times the block size, takes a time `l` from the clock, and reads `m` from offset 16 of the standard information. For each name whose parent reference matches the directory, it looks up the index entry under the directory's lock and writes four things into it: the data size at offset 48, the allocated size at offset 40, the time at offset 16 through `writeTimestamp`, and `m` at offset 24.

The second loop, over `cache.getFileNameAttributes`, treats the record's own FILE_NAME attributes very differently. It compares and rewrites only offset 40. Offset 48 keeps whatever length the file had before, and the times at 16 and 24 are never touched. The comment above that loop says this openly: the data size is left as it is. So after every write that changes a file's length, the record's names and the directory's copies of those names hold different sizes and different times for the same file.

Take a name attribute holding 1000 at offset 48 and 4096 at offset 40, and a write that leaves the file at 6000 bytes in two runs of one cluster each with 4096-byte blocks, so `allocatedLength` is 8192. The index entry for that name ends with 6000, 8192, `l` and `m`. The record's own attribute ends with 1000 and 8192 and its old times. Anything that later reads the size from the record's names rather than from the index reports 1000 bytes for a 6000-byte file.

The rule for an index entry is already written out in full and is the right rule for the name attributes too: read offset 48, fall back to offset 40 when it is zero, compare against `newLength` and rewrite on difference; compare offset 40 against `allocatedLength`; then always write the time and `m` and mark the view dirty. The cleanest way to give both loops the same behaviour is to move that block into one private static helper that takes the view, the new length, the allocated length, the time and the offset-24 value, and call it from both places. Copying the block a second time into the record loop would work, but then the fallback and the order of the reads would have to be kept identical by hand in two places, and the two loops already differ today.

I keep the helper static and give it everything it needs as parameters, because it touches nothing but the view's buffer and offset. The order inside it matches the present index-entry code exactly: the zero-size fallback reads offset 40 before offset 40 is rewritten, so the comparison for the data size still sees the old allocated size, as it does now. Casting `view.buffer` once to a `ByteBuffer` local keeps the helper short without changing any access.

The index-entry loop keeps its structure: it still takes the directory's lock, still finds the entry with `findEntry(...).get()` and still wraps it in a `FileNameKey`; only the body after that becomes one call. Its observable result is unchanged, since the helper performs the same reads, writes and `markDirty` calls in the same order. The record loop keeps no lock, as before, because it works on the record rather than on the directory's index.

Several comments become false and need mending. The header says the record's own attributes get only the allocated size; it now says they get the same four values. The comment at `m` says it is later copied into each index entry; it now also goes into each name attribute. The comment above the record loop describing the data size as left alone is replaced. The comment before `saveIfDirty` stays true, since the method still saves only the directory, but I make it say that the name attributes are now marked dirty for all four values and not only the allocated size, so nobody expects them on disk from this call.

One consequence a caller can notice: because the time is always written, every FILE_NAME attribute of the record is now marked dirty on every flush, where before it was marked only when the allocated size changed. Since the record has already gone through `super.flush()` at that point, these changes are probably written when the record is next flushed, exactly as the allocated-size change already was; I am not adding a save of the record here.

The record loop covers every name the record has, including any whose parent is a different directory. Those names now also get the new sizes and times, while their index entries in the other directory are still not updated by this method. That makes the record more accurate, not less, and leaves the other directory exactly as it is today.

Edge cases worth thinking through: a zero `newLength` on an attribute whose offset 48 is already zero but whose offset 40 is 4096 reads as 4096 after the fallback, differs from zero, and writes zero again, which is harmless and matches the index path. A newly created file whose record number was -1 is unaffected, since the adoption of `cache.recordNumber` happens before any of this.

A test should flush a file whose name attribute starts at 1000 and 4096, with two one-cluster runs and a 6000-byte size, and then check that the record's attribute and the index entry both read 6000 at offset 48, 8192 at offset 40, the flush time at offset 16 and the standard information's offset-16 value at offset 24. A second case should start the attribute with zero at offset 48 and confirm the fallback still decides whether the data size is rewritten.

@@ -4,7 +4,8 @@
  * from the flushed record. The names whose parent is the file's directory are then collected in
  * collated form. For each, the matching directory index entry is updated under the directory's
  * lock: data size, allocated size, a time at offset 16 and the value at offset 24. The record's
- * own FILE_NAME attributes get only the allocated size, and finally the directory is saved.
+ * own FILE_NAME attributes get the same four values, so they agree with the index entries, and
+ * finally the directory is saved.
  */
 package ntfs;
 
@@ -42,7 +43,7 @@
         long allocatedLength = ClusterRun.sumLengths(clusterRuns) * source.blockSize;
         TimestampView standardInfo = cache.getStandardInformation((Volume) source);
         // The 8 bytes at offset 16 of the standard information are later copied into each index
-        // entry at offset 24.
+        // entry and each of the record's own name attributes at offset 24.
         long m = ((ByteBuffer) standardInfo.buffer).getLong(standardInfo.offset + 16);
         FileRecord fileRecord = cache;
         Volume volume = (Volume) source;
@@ -61,39 +62,45 @@
             synchronized (directory) {
                 FileEntry entry = (FileEntry) directory.findEntry((String) name, (Volume) source).get();
                 TimestampView view = new FileNameKey(entry);
-                // Offset 48 holds the data size and 40 the allocated size. A zero data size falls
-                // back to the allocated size before the comparison, just as NtfsFile reads sizes.
-                long size = ((ByteBuffer) view.buffer).getLong(view.offset + 48);
-                if (size == 0L) {
-                    size = ((ByteBuffer) view.buffer).getLong(view.offset + 40);
-                }
-                if (size != newLength) {
-                    ((ByteBuffer) view.buffer).putLong(view.offset + 48, newLength);
-                    view.markDirty((byte) 1);
-                }
-                if (((ByteBuffer) view.buffer).getLong(view.offset + 40) != allocatedLength) {
-                    ((ByteBuffer) view.buffer).putLong(view.offset + 40, allocatedLength);
-                    view.markDirty((byte) 1);
-                }
-                // The time is written and the entry marked dirty whether or not the sizes changed,
-                // so the directory is always rewritten.
-                view.writeTimestamp(16, l);
-                view.markDirty((byte) 1);
-                ((ByteBuffer) view.buffer).putLong(view.offset + 24, m);
+                // The entry is always marked dirty, so the directory is always rewritten.
+                updateNameView(view, newLength, allocatedLength, l, m);
             }
         }
-        // The record's own name attributes get only the allocated size; their data size is left as
-        // it is.
+        // The record's own name attributes get the same sizes and times as the index entries, so
+        // the record and the directory agree about every name.
         for (Object attribute : cache.getFileNameAttributes((Volume) source)) {
             TimestampView view = new FileNameKey((ResidentAttribute) attribute);
-            if (((ByteBuffer) view.buffer).getLong(view.offset + 40) != allocatedLength) {
-                ((ByteBuffer) view.buffer).putLong(view.offset + 40, allocatedLength);
-                view.markDirty((byte) 1);
-            }
+            updateNameView(view, newLength, allocatedLength, l, m);
         }
-        // Only the directory is saved here; the name attributes marked dirty above are not saved
-        // by this method.
+        // Only the directory is saved here; the name attributes marked dirty above for their sizes
+        // and times are not saved by this method.
         directory.saveIfDirty((Volume) source);
+    }
+
+    /**
+     * Brings one FILE_NAME view up to date: data size at offset 48, allocated size at offset 40,
+     * the time at offset 16 and the value at offset 24. A zero data size falls back to the
+     * allocated size before the comparison, just as NtfsFile reads sizes. The time is written and
+     * the view marked dirty whether or not the sizes changed.
+     */
+    private static void updateNameView(TimestampView view, long newLength, long allocatedLength,
+            long time, long changeValue) {
+        ByteBuffer buffer = (ByteBuffer) view.buffer;
+        long size = buffer.getLong(view.offset + 48);
+        if (size == 0L) {
+            size = buffer.getLong(view.offset + 40);
+        }
+        if (size != newLength) {
+            buffer.putLong(view.offset + 48, newLength);
+            view.markDirty((byte) 1);
+        }
+        if (buffer.getLong(view.offset + 40) != allocatedLength) {
+            buffer.putLong(view.offset + 40, allocatedLength);
+            view.markDirty((byte) 1);
+        }
+        view.writeTimestamp(16, time);
+        view.markDirty((byte) 1);
+        buffer.putLong(view.offset + 24, changeValue);
     }
 
     @Override
